Saving a changed execution order for a schedule throws away every stored row and inserts the whole list again, even when only the last Observation Block moved or nothing changed at all. On a long schedule that is many needless statements, and a failure partway through can cost rows that never had to be touched. Updating a schedule should leave the unchanged leading part of the stored order alone and replace only what follows it. The stored result must be the same as today, including for shortened lists and for schedules whose stored numbering is irregular.

Today update is two calls: delete with the schedule id, then write with the full Vector. delete removes every exec_sequences row for the schedule, and write starts its loop at index 0 and sends one INSERT per OB. The cost of an update therefore depends only on how long the list is, never on how much of it differs from what is stored.

That also sets how much is at stake when something goes wrong. Once the delete has run, the table holds nothing for the schedule until the inserts catch up. If an insert fails and the caller has no transaction around the two steps, the schedule is left with a short list or an empty one. Whether callers do use a transaction still has to be checked, but keeping good rows in place is worth having either way.

The cause is that update never looks at what is stored. The rows carry a 0-based sequence number and a table id, and write already turns an OB's unique id into that table id, so the two orders can be compared directly. No OB has to be loaded for this; comparing numbers is enough.

I want the first position at which stored and wanted order differ, and then to replace everything from there on. The alternative is to overwrite ob_id in each row that differs. That touches fewer rows in some cases, but swapping two OBs would briefly put the same OB on two rows of one schedule, and if the table has a unique key over schedule and OB, that fails. Deleting the tail before inserting the new one never passes through such a state, and it keeps the order of work update has now.

The comparison goes into a private firstChange, which selects ob_id and sequence in sequence order and walks them with an index. Its result moves forward only while it equals the current index, the new list still has an element there, and the converted id equals the stored one. After the first mismatch it stays put, because it can no longer equal the index.

Take schedule 7 with table ids 10, 11, 12 stored at 0, 1, 2, and a new list that converts to 10, 12. At present update deletes three rows and inserts (7, 10, 0) and (7, 12, 1). With the comparison, index 0 matches and the result becomes 1; index 1 finds 11 against 12 and stops it there. The delete then covers sequence 1 and above, which is two rows, and a single insert writes (7, 12, 1). The table ends up with the same two rows, and the row at position 0 has never gone away.

The lengths take care of themselves. If the new list is a prefix of the stored one, the result is the new length, the surplus rows are deleted and the insert loop has nothing to do. If the stored list is a prefix of the new one, the result is the stored length and only the additions are inserted: adding one OB to fifty means one INSERT where there are fifty-one today. An empty new list gives 0, and the schedule is cleared as before.

Irregular numbering needs more care. The present full delete quietly repairs a schedule whose rows are numbered 0, 0, 1, because nothing survives it. A plain prefix comparison would not: it could accept the first row, then delete from 1 upward and leave the second row numbered 0 behind. So every stored row is also checked for a sequence number equal to its index, even past the first mismatch, and any deviation returns 0.

A result of 0 goes to the existing delete, not to a delete with a lower bound of 0. The existing one puts no condition on the sequence number, so it also clears a stray negative one. In the 0, 0, 1 case the second row has index 1 but number 0, the result falls back to 0, and the schedule is rewritten completely, just as it is now. Only a positive result uses the bounded delete.

For the inserts I move the loop of write into a private writeFrom that takes a starting index, and write calls it with 0. The public signature stays, and the position written for each OB is still its index in the Vector, so the tail gets the right numbers without any offset arithmetic. Building a shortened Vector and passing it to write would number the tail from 0 again, which is wrong.

The comparison runs on the Statement the caller supplies, like everything else here, so its ResultSet has to be finished before the delete goes out on that same Statement. I close it in a finally block, which also covers an element that cannot be cast to ObservationBlock. Such an element now surfaces before anything is deleted if the comparison reaches it; one further along still fails in the insert loop, as it does today. I read both columns as long, since read keeps the ids and sequence numbers as long too.

An update that changes nothing on a non-empty schedule becomes one SELECT and one DELETE that matches no rows. I could skip that DELETE by also returning the number of stored rows, but a second result makes the helper clumsier for the sake of one cheap statement. The extra SELECT is the price on a full rewrite, and against one INSERT per OB it hardly counts. The database user needs read access to the table, which read probably needs already.

This does not make update atomic. A failure between deleting the tail and finishing the inserts can still lose the tail, only no longer the matching rows in front of it. Two writers updating the same schedule at once could also compare against rows the other is about to remove; that probably does not happen in practice, and it calls for a transaction in the caller rather than for something in this class. The two comments that describe update as a full delete followed by write stop being true, so they have to say what happens now.

Tests should pin down the final rows and also which statements are sent. The cases I want are an identical list, a changed last element, a changed first element, a shorter list, a longer list, an empty list on either side, and an OB that appears twice in the list. A schedule stored with numbers 0, 0, 1 should come out numbered 0, 1, 2 after an update with three OBs. In each case the rows should equal what delete followed by write leaves, and for the changed last element exactly one INSERT should go out.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of Observation Blocks for a schedule in the exec_sequences table, one row
  * per OB keyed by sch_id with a 0-based sequence number. read rebuilds the ordered Vector by
  * loading each OB through ObjectManager, write inserts rows from a Vector, delete removes every
- * row for a schedule, and update is delete followed by write. All methods run SQL on a Statement
- * the caller supplies and leave it open.
+ * row for a schedule, and update replaces the rows from the first changed position on, leaving the
+ * matching rows before it alone. All methods run SQL on a Statement the caller supplies and leave
+ * it open.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -69,17 +70,67 @@
 
     return blocks;
   }
+
+  /**
+   * Compares the stored rows with the given OBs and returns the first position where they differ;
+   * when one list starts with the other, that is the length of the shorter one. Stored sequence
+   * numbers that do not run 0, 1, 2 and so on give 0, which asks for a full rewrite.
+   */
+  private static int firstChange(final Statement dbStmnt,final long schId,Vector schedule) throws SQLException {
+    Config cfg = Config.getCfg();
+    int first=0;
+
+    String sql = new StringBuffer("SELECT ob_id, sequence ")
+                         .append("FROM exec_sequences ")
+                         .append("WHERE sch_id = ")
+                         .append(schId)
+                         .append(" order by sequence")
+                         .toString();
+
+    stdlog_.debug(sql);
+
+    ResultSet rs = dbStmnt.executeQuery(sql);
+    try {
+      for(int idx=0;rs.next();idx++)
+      {
+        long obId = rs.getLong("ob_id");
+        if (rs.getLong("sequence") != idx) {
+          return 0;
+        }
+        // first stays put after a mismatch, while the numbering check goes on to the last row.
+        if (first == idx && idx < schedule.size()) {
+          ObservationBlock ob=(ObservationBlock)schedule.elementAt(idx);
+          if (cfg.uniqueToTableId(ob.getId()) == obId) {
+            first++;
+          }
+        }
+      }
+    } finally {
+      // The same Statement runs the next SQL, so the rows must be finished with here.
+      rs.close();
+    }
+
+    return first;
+  }
+
   /**
    * Inserts one row per OB; with schId 7 and two OBs it writes (7, t0, 0) and (7, t1, 1), where
    * each t is the OB's unique id turned back into a table id.
    */
   public static void write(final Statement dbStmnt,long schId,Vector schedule) throws SQLException {
+    writeFrom(dbStmnt,schId,schedule,0);
+  }
+
+  /**
+   * Inserts the rows for position first and all later ones, numbered by their place in schedule.
+   */
+  private static void writeFrom(final Statement dbStmnt,long schId,Vector schedule,int first) throws SQLException {
     StringBuffer values=new StringBuffer();
     Config cfg = Config.getCfg();
     long obId=0;
     long sbId=0;
 
-    for(int idx=0;idx<schedule.size();idx++)
+    for(int idx=first;idx<schedule.size();idx++)
     {
       // The buffer is cleared so each INSERT holds exactly one row's values.
       values.setLength(0);
@@ -101,15 +152,39 @@
 
 
    /**
-    * Deletes before writing so rows from the old schedule, including any beyond the new length, do
-    * not remain.
+    * Keeps the leading rows that already match and replaces the rest: with a, b, c stored and a, c
+    * given, row 0 stays, rows 1 and 2 are deleted and c is inserted as row 1. Deletes before
+    * writing so no outdated row, including any beyond the new length, remains.
     */
    public static void update(final Statement dbStmnt,final long schId,Vector schedule) throws SQLException {
-    delete(dbStmnt,schId);
-    write(dbStmnt,schId,schedule);
+    int first = firstChange(dbStmnt,schId,schedule);
+    if (first == 0) {
+      // Clears every row, whatever its sequence number.
+      delete(dbStmnt,schId);
+    } else {
+      deleteFrom(dbStmnt,schId,first);
+    }
+    writeFrom(dbStmnt,schId,schedule,first);
    }
    
    
+   /**
+    * Removes the schedule's rows with sequence number first or higher; no rows is not an error.
+    */
+   private static void deleteFrom(final Statement dbStmnt,final long schId,int first) throws SQLException {
+
+    String sql = new StringBuffer("DELETE ")
+                         .append("FROM exec_sequences ")
+                         .append("WHERE sch_id = ")
+                         .append(schId)
+                         .append(" AND sequence >= ")
+                         .append(first)
+                         .toString();
+
+       stdlog_.debug(sql);
+       dbStmnt.executeUpdate(sql);
+   }
+
    /**
     * Removes every exec_sequences row for the schedule; no rows is not an error.
     */
